The add-to-cart form on the product detail screen insists on a typed quantity, even though one unit is by far the most common order. A blank field currently shows the "invalid" message twice and adds nothing. Zero is refused, but a negative number is added to the cart as is. Please let a blank quantity mean one unit, with the field showing that default. Refuse any non-positive or unreadable quantity with a single message.

Right now `order()` starts `quantity` at 0 and passes the raw text of `quantityET` to `Integer.parseInt`. If that throws, the catch shows the `invalid_integer` toast. Then the `0 == quantity` check sees the leftover 0 and shows the same toast a second time before returning. A blank field is the most natural thing to leave alone, and it always ends up in that path, because `parseInt("")` throws. The only guard after parsing is equality with zero. So "-2" gets through and reaches `new CartItem(product, quantity, ...)`, and the cart is asked to store a negative amount.

The feature is a default quantity of one when the field is empty. I want it as a named constant, `DEFAULT_QUANTITY`, because two places use it. The parsing code falls back to it, and `updateUI()` sets it as the hint of `quantityET`, so the empty field shows "1" in grey and the user knows what a blank entry means. I prefer the hint to pre-filling the text. `order()` already clears `quantityET` with `setText("")` after a successful add. With a hint, that reset still leaves a visible default and needs no change. Pre-filled text would have to be restored in two places.

While restructuring the parse, I read the text once and trim it. Empty text after trimming selects the default. Anything else is parsed, and a parse failure just leaves `quantity` at 0 without a toast of its own. One check, `quantity <= 0`, then shows the existing `invalid_integer` toast once and returns. That check covers unreadable input, an explicit zero and negative numbers together. Trimming also means " 3" is now accepted as 3, where before it failed to parse. That seems right for a numeric field and touches no other rule. The remark check, the `CartItem` construction, the `CartUtil.addCartItem` call and the clearing of both fields after success stay exactly as they are.

Here are some examples, all with a remark filled in. An empty quantity today gives two toasts and nothing stored. With the change it stores a `CartItem` with quantity 1 and shows `add_cart_success`. The text "-2" today stores a `CartItem` with -2. With the change it shows `invalid_integer` once and stores nothing. "abc" goes from two toasts to one, and "5" behaves as before. Only the hint depends on `updateUI()`, which runs only when arguments are present. The blank-means-one rule itself lives entirely in `order()`.

A test should pin these cases down: blank and whitespace-only input produce quantity 1, and " 3" produces 3. "0", "-1" and "abc" each yield exactly one `invalid_integer` toast and no call to `CartUtil.addCartItem`. A missing remark is still rejected after a blank quantity. After a successful add, the quantity field is empty and still shows the "1" hint.

@@ -53,17 +53,24 @@
         }
     }
 
+    private static final int DEFAULT_QUANTITY = 1;
+
     @Click(R.id.btn_fragment_product_detail_add_cart)
     void order() {
-        // A non-numeric entry shows a toast in the catch and leaves quantity at 0, so the zero
-        // check below also shows a toast and returns.
+        // An empty quantity field means DEFAULT_QUANTITY. A non-numeric entry leaves quantity at
+        // 0, so it is rejected together with zero and negative values by a single toast.
+        String quantityText = quantityET.getText().toString().trim();
         int quantity = 0;
-        try {
-            quantity = Integer.parseInt(quantityET.getText().toString(), 10);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), getString(R.string.invalid_integer), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(quantityText)) {
+            quantity = DEFAULT_QUANTITY;
+        } else {
+            try {
+                quantity = Integer.parseInt(quantityText, 10);
+            } catch (NumberFormatException e) {
+                quantity = 0;
+            }
         }
-        if (0 == quantity) {
+        if (quantity <= 0) {
             Toast.makeText(getActivity(), getString(R.string.invalid_integer), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -101,6 +108,8 @@
             specTV.setText(product.getSpec());
             unitTV.setText(String.format("%s/%s", product.getPrice(), product.getUnit()));
             postTV.setText(product.getForPost());
+            // The hint tells the user what an empty quantity field will order.
+            quantityET.setHint(String.valueOf(DEFAULT_QUANTITY));
         }
     }
 
